Cancelling a caller of postKpiTrackingEvents has no effect while a KPI batch is in flight. The coroutine stays suspended until the network layer answers, and the request carries on for a caller that can no longer use its Result. Cancellation should take effect promptly: the call ends with the usual CancellationException, and the pending request is cancelled with it. A batch whose caller is cancelled before it is queued should not be queued at all, so callers must no longer count on a cancelled batch still being sent. Without cancellation, the request body, headers and results stay as they are.

The function bridges Volley's listener callbacks to a suspending Result, and it does so with suspendCoroutine. That primitive knows nothing about the caller's Job. Once the block has run, only the success listener or the error listener can resume the continuation, as the comment above it says. If the caller is cancelled in the meantime, nothing in the bridge reacts.

The effect is worse than a slow cancellation. Structured concurrency makes the cancelled scope wait for its children, so that scope cannot complete until Volley has finished with the request, including any retries its retry policy allows. When a listener finally fires, withContext sees the cancelled Job, discards the Result and throws CancellationException. The caller has waited for an answer that it never receives, and the request has used the network for nobody.

kotlinx.coroutines, which the file already uses for withContext, has the matching primitive in suspendCancellableCoroutine. Its continuation resumes with CancellationException as soon as the Job is cancelled, and invokeOnCancellation gives me a place to call cancel() on the Volley request. I need both halves. Swapping only the primitive would free the caller but leave the request running, and cancelling only the request would be worse: Volley does not deliver to the listeners of a cancelled request, so a plain suspendCoroutine might never resume.

I considered wrapping the call in a timeout instead, but the request already carries defaultRetryPolicy, and a second time limit would compete with it without addressing cancellation. Tagging requests and calling cancelAll on the queue is also possible, but the request object is in scope right where the continuation is, so cancelling that one object is more direct and cannot touch another batch.

The block also does work that has no need of a continuation: it numbers the events, serialises them with Gson and prepares the settings. I move that work ahead of the suspension point. None of it suspends, so a cancellation that arrives during serialisation goes unnoticed until something checks for it. Calling ensureActive() once the settings are ready covers that window, and a cancelled caller then leaves without queueing anything. An exception thrown while the body is built still propagates out of withContext, just as it does from inside the suspendCoroutine block.

Order matters inside the new block. I register the cancellation handler before requestQueue.add(request). If cancellation slips in between ensureActive() and the registration, invokeOnCancellation runs the handler immediately, so the request is already marked as cancelled when it reaches the queue, and Volley drops it rather than sending it. The opposite race is harmless too: if a listener is already running when the caller is cancelled, its resume call reaches a cancelled continuation, which ignores it instead of throwing.

Take a batch of two events. Under the present lines the body is {"events":{"event1":…,"event2":…}}, and the new lines build the same map in the same order, with the same POST method and the same X-Screen-Platform header. If the server accepts it, both versions return Result.success(Unit). Now cancel the caller right after the request is queued. At present the function stays suspended until a listener fires and only then throws CancellationException; with the new lines it throws promptly, and request.isCanceled becomes true. Cancellation must stay an exception here, because a Result.failure would let a cancelled caller carry on as if the post had merely failed.

There is one consequence callers can notice. A batch posted from a short-lived scope may reach the server today even though its caller was cancelled, and after this it may not. Even now such a caller cannot tell whether the batch arrived, so I think stopping the request is the honest behaviour, but any call site that relies on fire-and-forget delivery still has to be checked. Cancelling also cannot recall data the server has already received. The class is bound to GenericTrackingApi through injection, and neither its constructor nor the function signature changes, so the wiring is unaffected.

Tests should use a mocked RequestQueue that captures the request. One case cancels the job after the request is queued and checks that the job completes without any listener firing and that the captured request is cancelled. Another cancels the job from within a stubbed isLoggedIn() that returns true, and checks that add is never called. A third invokes a listener after cancellation and expects no exception. The plain success, error and logged-out paths deserve a case each, to show that their results do not move.

@@ -2,7 +2,8 @@
  * Posts a batch of KPI events over Volley and turns the callback result into a suspending Result.
  * The work runs on the IO dispatcher. It fails at once when the user is not logged in. Otherwise
  * it builds the JSON body, queues a POST with a size-based retry policy, and suspends until a
- * response listener resumes it.
+ * response listener resumes it or the caller is cancelled. Cancelling the caller also cancels the
+ * request.
  */
 package jp.co.valvilio.slide.core.analytics.generic.data.api
 
@@ -20,10 +21,11 @@
 import jp.co.valvilio.slide.core.user.auth.AuthStateHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GenericTrackingApiImpl @Inject constructor(
     private val requestQueue: RequestQueue,
@@ -45,22 +47,26 @@
             if (authStateHolder.isLoggedIn() != true) {
                 return@withContext Result.failure<Unit>(Exception("User is not logged in"))
             }
-            // Suspends until either the success listener or the error listener resumes it with the
-            // matching Result.
-            suspendCoroutine<Result<Unit>> { continuation ->
-                GenericTrackingKpiRequest.GenericBuilder(events)
-                // Keys start at 1 and keep list order. For example, two events become
-                // {"events":{"event1":…,"event2":…}}.
-                val requestMap = events.mapIndexed { index, event ->
-                    "event${index + 1}" to event
-                }.toMap()
-                val map = mapOf("events" to requestMap)
-                val json = GsonBuilder().disableHtmlEscaping().create().toJson(map)
-                val settings = BaseRequest.Settings(
-                    Request.Method.POST,
-                    SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_GENERIC_TRACKING_KPI)
-                )
-                settings.setHeader("X-Screen-Platform", "Android")
+            GenericTrackingKpiRequest.GenericBuilder(events)
+            // Keys start at 1 and keep list order. For example, two events become
+            // {"events":{"event1":…,"event2":…}}.
+            val requestMap = events.mapIndexed { index, event ->
+                "event${index + 1}" to event
+            }.toMap()
+            val map = mapOf("events" to requestMap)
+            val json = GsonBuilder().disableHtmlEscaping().create().toJson(map)
+            val settings = BaseRequest.Settings(
+                Request.Method.POST,
+                SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_GENERIC_TRACKING_KPI)
+            )
+            settings.setHeader("X-Screen-Platform", "Android")
+            // Building the body never suspends, so a cancellation that arrives meanwhile is only
+            // noticed here. In that case no request is queued.
+            ensureActive()
+            // Suspends until the success listener or the error listener resumes it with the matching
+            // Result, or until the caller is cancelled. A listener that fires after the cancellation
+            // has no effect.
+            suspendCancellableCoroutine<Result<Unit>> { continuation ->
                 val request = GenericTrackingKpiRequest(
                     settings,
                     json,
@@ -69,8 +75,11 @@
                 ).apply {
                     setRetryPolicy(defaultRetryPolicy)
                 }
+                // Registered before the request is queued, so that a cancellation at any later point
+                // also reaches the request.
+                continuation.invokeOnCancellation { request.cancel() }
                 // Volley runs the request asynchronously. The coroutine stays suspended until a
-                // listener fires.
+                // listener fires or the caller is cancelled.
                 requestQueue.add(request)
             }
         }
